The Apple sign-in dialog always appears with the Apple-style close button, even though its layout code can also hide the button or leave it as the layout defines it. Let whoever opens the dialog choose the close button style, with existing callers still getting today's button.

The dialog hands its base class a literal CloseButtonType.TYPE_SIGN_IN_APPLE, and its own constructor takes only the activity, the URL and the listener. Yet the `when` over closeButtonType has an arm for TYPE_NONE that sets the button to View.GONE, and the comment above it describes TYPE_THEME and TYPE_NORMAL as well. As that comment says, those arms run only if the base changes the value. The flexibility is already written; a caller just has no way to reach it.

The simplest fix is to accept the type in the constructor and forward it to the base. I prefer that to a separate hide-the-button boolean, which would cover one arm only and could contradict closeButtonType. I also don't want a setter, because the `when` reads the type while the dialog is being built, so a later assignment would not restyle a button that is already set up. The new parameter goes last and defaults to TYPE_SIGN_IN_APPLE. AuthV4ProviderSignInApple constructs the dialog with positional activity, URL and listener arguments, so it compiles as it is and gets the same button.

With three arguments, the base receives TYPE_SIGN_IN_APPLE both now and afterwards. If a caller wants TYPE_NONE, there is no argument for it today; afterwards the base receives TYPE_NONE and the button becomes View.GONE. With TYPE_THEME the button stays as the layout defines it. TYPE_NORMAL looks the same as the default, since it sets the same three drawables, so I say so in the parameter's documentation. Hiding the button also takes away a visible way out, so a caller choosing TYPE_NONE needs another way to dismiss the dialog; whether the back key is enough still has to be checked in the base.

Two comments become false: the file header calls the type fixed, and the note above the `when` says the constructor always passes one value. Both need rewording. A test should pin that omitting the argument still selects the Apple branch, and that TYPE_NONE leaves the close button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the Apple sign-in page in a full-screen, translucent web view dialog. The constructor
  * passes the URL and listener to the AuthV4WebViewDialog base, with empty strings for the other
- * text arguments and the close button type fixed to TYPE_SIGN_IN_APPLE. createWebViewDialog then
+ * text arguments and the close button type the caller chose, which is TYPE_SIGN_IN_APPLE unless
+ * another one is given. createWebViewDialog then
  * inflates this dialog's own layout and assigns the base's webView, progressBar and dialogResizer.
  * It sets up the close button, applies the base web view settings and registers display cutout
  * listeners before returning the dialog.
@@ -23,13 +24,19 @@
 import com.galvivo.ui.Resource
 import com.galvivo.ui.view.HiveAnimationButton
 
+/**
+ * @param closeButtonType how the close button is shown. TYPE_NONE hides it, so the caller must
+ * make sure the user can leave the dialog another way. TYPE_THEME keeps the button as the layout
+ * defines it, and TYPE_NORMAL looks the same as the default.
+ */
 internal class AuthV4SignInAppleDialog(
     activity: Activity,
     url: String,
-    onPostWebViewListener: AuthV4WebViewDialogListener
+    onPostWebViewListener: AuthV4WebViewDialogListener,
+    closeButtonType: CloseButtonType = CloseButtonType.TYPE_SIGN_IN_APPLE
 ) : AuthV4WebViewDialog(
     activity, url, "",
-    "", "", CloseButtonType.TYPE_SIGN_IN_APPLE, onPostWebViewListener
+    "", "", closeButtonType, onPostWebViewListener
 ) {
     private val APPLE_LOGIN_URL_DEFINED_NONCE = "xprodse8n21"
     private val APPLE_LOGIN_URL_DEFINED_REDIRECT_URI = "https://www.gameplatform.example"
@@ -59,9 +66,9 @@
             // close button
             val closeButton =
                 findViewById<HiveAnimationButton>(Resource.getViewId(activity, "hive_authv4_close_button"))
-            // The constructor always passes TYPE_SIGN_IN_APPLE, so that branch runs unless the
-            // base changes closeButtonType. TYPE_NORMAL sets the same three drawables, and
-            // TYPE_THEME leaves the button as the layout defines it.
+            // The constructor passes TYPE_SIGN_IN_APPLE unless the caller picks another type.
+            // TYPE_NORMAL sets the same three drawables, and TYPE_THEME leaves the button as the
+            // layout defines it.
             when (closeButtonType) {
                 CloseButtonType.TYPE_NONE -> closeButton.visibility = View.GONE
                 CloseButtonType.TYPE_SIGN_IN_APPLE -> {
